The rate tooltip shows a step chart and nothing else. It never says which pair it belongs to, even though it is given the pair. The axis labels are rounded to a tenth of the quoted precision, so the user cannot read the current rate, the range or the movement from it. Before any rate arrives it draws a meaningless chart with nonsense axis labels.

The tooltip should carry a header line above the chart showing:
- the pair
- the latest rate
- the high and low over the window
- the change since the window began, coloured by direction
- the time of the latest rate

Until the first rate arrives, it should show a plain notice instead of a chart. The tooltip becomes taller to make room for the header.

Today `drawGraph` works in a fixed order. It trims the history to the last 30 minutes, keeping one entry from before the window as the starting level. It then scans the remaining `RateHist` entries for `dMax` and `dMin`. Next it widens both to the precision given by `dDiv = Math.pow(10.0,point-1)`, builds the `Graph2D` and `StairGraph`, and adds x ticks every ten minutes and y ticks at each step of `1/dDiv`. Finally it draws everything into `new Rectangle(50,10,250,100)`. The `pair` passed to the constructor is stored in a field and used nowhere in the drawing, so the tooltip gives no hint of what it is charting.

The rounding is the real information gap. Take `point` 2, where `df` is built from `"0.0000000000".substring(0,4)`, which is `"0.00"`. Suppose the history holds 1.234 and then 1.267. `dMin` becomes `Math.floor(12.34)/10`, which is 1.2. `dMax` becomes `(Math.floor(12.67)+1.0)/10`, which is 1.3. The y labels are then "1.20" and "1.30", and the tick loop from 12 to below 13 only adds 1.2 again. The user sees a line somewhere between 1.20 and 1.30 and cannot tell that the rate now stands at 1.27 or that it has risen by 0.03 over the window. The values exist in the history; they are simply never shown.

The empty case is worse. `addRate` is the only place entries are added. Until the first rate other than a zero of scale 0 arrives, the vector is empty, the min/max loop does nothing, and `dMin` stays at 999999999999999.0. `dMax` becomes `(Math.floor(0)+1.0)/dDiv`, which is 0.1 for `point` 2. The graph is then constructed with a minimum far above its maximum, and the y scale receives the labels "999999999999999.00" and "0.10". In the tick loop, `(int)(dMin*dDiv)` saturates to the largest int, which is already above the bound of 1, so no further ticks are added. Whatever `Graph2D` makes of an inverted range is probably meaningless, and the big label alone is enough to confuse the user. The trimming keeps at least one entry once any rate has arrived, so this state only occurs before the first rate. That is exactly when a user may hover over a fresh button.

What I want is a header line across the top of the tip and a notice in place of the chart when there is nothing to chart. The header holds:
- the pair in bold
- the latest rate, high and low, all formatted with `df` so they follow the pair's precision
- the change since the window started, with an explicit plus sign for a rise
- the arrival time of the latest rate, right-aligned

The change is drawn in blue when the rate has risen and red when it has fallen; an unchanged rate stays black. All of this is text the chart already implies but cannot show legibly at this size.

Where the data comes from matters for correctness. The high and low must be the raw extremes, not the axis values, so I capture `dHigh` and `dLow` immediately after the min/max scan and before `dMin` and `dMax` are rounded. The window's starting rate is the rate of the first entry left after trimming. Because trimming deliberately keeps one entry older than `fr`, that entry's rate is the level in force when the window opened, which is what the step chart shows at its left edge. So "change since the window began" is latest minus `vecHist.get(0)`. For the same reason, the high and low include that pre-window entry, which matches the visible line. The latest rate is the `cur` left over from the loop that fills the storage, which is the last entry.

For the worked example with `point` 2 and history 1.234 then 1.267, the header reads the pair, then "1.27", then "H 1.27  L 1.23", then "+0.03" in blue, then the time of the 1.267 arrival. `DecimalFormat`'s default half-even rounding turns 1.267 into 1.27, 1.234 into 1.23 and 0.033 into 0.03. The chart below is unchanged, with its 1.20 and 1.30 labels. A falling history of 1.267 then 1.234 gives "1.23", the same high and low, and "-0.03" in red. Here `DecimalFormat` supplies the minus sign, so only the plus needs adding. A change smaller than the displayed precision could render as "-0.00" when negative, but it keeps its red colour, which still says which way it went. I accept that rather than invent a threshold.

For the empty history, I return from `drawGraph` right after trimming when the vector is empty. Before returning, I draw the header with only the pair and "--", then a grey "No rates received yet" placed where the plot would be. Returning before the min/max scan means the sentinel `dMin` never reaches an axis. Placing the check after trimming costs nothing, since trimming an empty vector does nothing.

I considered putting the numbers into the axes instead, for example by adding a y tick at the latest rate. That would clutter a 100-pixel plot and still not show the change or the time. I also considered returning a summary from `getTipText`. The tip text is only the single space that keeps Swing showing the tip, and its content has always been painted. Keeping everything in `paint` is consistent with that, and the comment there only needs to say the content is now the header and chart.

The layout follows from a fixed header band. I introduce a header height of 18 pixels. The plot rectangle moves from a top of 10 to `10+HEADER_HEIGHT`, which is 28, keeping its 50-pixel left margin and 250 by 100 size. The preferred size grows from 350 by 150 to `150+HEADER_HEIGHT`, which is 168, so the x labels under the plot keep the room they had. This taller tip is the one change a caller notices. `RateButton` only constructs the tip with the pair, 0 and its precision and calls `addRate`, and neither of those signatures changes. The header baseline sits 4 pixels plus the bold font's ascent from the top. A light grey rule at `HEADER_HEIGHT+2` separates the header from the chart, and the time is aligned against `getWidth()` minus a margin, so it tracks the actual tip width.

The header is drawn before `grf.drawGraph`. `Graph2D` probably leaves the graphics context with its own font, colour and stroke, and possibly clipping, so drawing first is safer. The header code still sets its own font, colour and stroke explicitly rather than relying on state left by `super.paint`. The band above the plot rectangle is probably untouched by the chart, apart from the top y label, which may reach a few pixels above 28 but stays below the rule at 20.

For formatting the time I use `new CmnDate(cur.dt.getTime()).format("HH:mm:ss")`, the same way the storage loop already builds a `CmnDate` from `cur.dt` and the axis code already calls `format`. The change is computed with `BigDecimal.subtract` on the stored rates, so its sign comes from `signum` without floating error. Only the final text goes through `df.format` on a double, as the axis labels already do. A small helper produces the signed change text, so the sign rule lives in one place. Fonts and colours become constants next to the header height.

The class comment describes the tooltip's output and its preferred size, so it must now mention the header, the 350 by 168 size and the empty-history notice. The comment on the plot rectangle must describe the new top offset.

A test should pin down several things:
- the preferred size of 350 by 168
- that an empty tip paints without throwing and shows the notice instead of an inverted axis
- the header text for a known history at `point` 2: latest, H/L and signed change
- the colour chosen for a rise, a fall and no change
- that the high and low come from the unrounded rates rather than the widened axis bounds

@@ -1,8 +1,11 @@
 /*
  * A tooltip that draws a 30-minute step chart of rates supplied through addRate, using the same
- * history trimming, axis rounding and tick rules as ChartPanel. addRate appends each accepted rate
- * with its arrival time and repaints. paint rebuilds the chart from the history every time,
- * drawing it into a fixed area inside the 350 by 150 preferred size.
+ * history trimming, axis rounding and tick rules as ChartPanel, under a header line that names the
+ * pair and gives the latest rate, the high and low over the window, the change since the window
+ * began and the arrival time of the latest rate. addRate appends each accepted rate with its
+ * arrival time and repaints. paint rebuilds the header and chart from the history every time,
+ * drawing the chart into a fixed area below the header inside the 350 by 168 preferred size.
+ * Until the first rate arrives only the header is drawn, with a notice in place of the chart.
  */
 package jp.co.telranex.streaming;
 
@@ -10,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -37,6 +41,13 @@
 	protected BufferedImage img = null;
 	protected Vector vecHist = new Vector();
 	protected DecimalFormat df;
+	// Height of the header line above the chart; the plot area and the preferred size are both
+	// moved down by this much.
+	protected static final int HEADER_HEIGHT = 18;
+	protected static final Font HEADER_FONT = new Font("Dialog",Font.BOLD,11);
+	protected static final Font INFO_FONT = new Font("Dialog",Font.PLAIN,10);
+	protected static final Color UP_COLOR = new Color(0,0,192);
+	protected static final Color DOWN_COLOR = new Color(192,0,0);
 	
 	public GraphTip(String pair,int bs_flg,int point){
 		this.pair = pair;
@@ -54,11 +65,13 @@
 	}
 	
 	public String getTipText(){
-		// A single space rather than text; the tip's content is the chart drawn in paint.
+		// A single space rather than text; the tip's content is the header and chart drawn in
+		// paint.
 		return " ";
 	}	
 	public Dimension getPreferredSize(){
-		return new Dimension(350,150);
+		// The chart's 150 pixels plus the header line above it.
+		return new Dimension(350,150+HEADER_HEIGHT);
 	}
 	protected void drawGraph(Graphics2D g){
  		CmnDate to = new CmnDate(); 
@@ -82,6 +95,15 @@
 				RateHist hist = (RateHist)vecHist.remove(0);
 			}
 		}
+		if(vecHist.size() == 0){
+			// Nothing has arrived yet, so there is no range to scale the axes to; draw the header
+			// and a notice instead of a chart whose minimum would sit above its maximum.
+			drawHeader(g,null,null,0,0);
+			g.setFont(INFO_FONT);
+			g.setColor(Color.gray);
+			g.drawString("No rates received yet",50,10+HEADER_HEIGHT+50);
+			return;
+		}
 		for(i=vecHist.size()-1;i>=0;i--){
 			RateHist cur = (RateHist)vecHist.get(i);
 			double rate = cur.rate.doubleValue();
@@ -92,6 +114,11 @@
 				dMin = rate;
 			}
 		}
+		// Keep the unrounded extremes and the rate in force at the start of the window for the
+		// header, before the extremes are widened for the axis.
+		double dHigh = dMax;
+		double dLow = dMin;
+		BigDecimal firstRate = ((RateHist)vecHist.get(0)).rate;
 		// With point 2, dDiv is 10, so a range of 1.234 to 1.267 widens to 1.2 and 1.3, and those
 		// two values become the y ticks.
 		double dDiv = Math.pow(10.0,point-1);
@@ -150,14 +177,68 @@
 			// Extends the last rate to the current time so the line reaches the right edge.
 			dt.add(new CmnDate(),cur.rate);
 		}
-		// Fixed plot area with a 50-pixel left margin and a 10-pixel top margin, sized to fit
-		// within the preferred size.
-		Rectangle rect = new Rectangle(50,10,250,100)	;
+		// Fixed plot area with a 50-pixel left margin, starting 10 pixels below the header, sized
+		// to fit within the preferred size.
+		Rectangle rect = new Rectangle(50,10+HEADER_HEIGHT,250,100)	;
 		grf.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 			RenderingHints.VALUE_ANTIALIAS_ON);
+		// The header goes first so that whatever state the chart leaves in g does not affect it.
+		drawHeader(g,cur,firstRate,dHigh,dLow);
 		grf.drawGraph(g,rect);
 	}
 		
+	// Draws the header line: the pair, then the latest rate, the high and low, the change since
+	// the window began and, at the right edge, the arrival time of the latest rate. With no
+	// latest rate only the pair and "--" are shown.
+	protected void drawHeader(Graphics2D g,RateHist last,BigDecimal firstRate,double dHigh,double dLow){
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+			RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		int x = 8;
+		int base = 4+g.getFontMetrics(HEADER_FONT).getAscent();
+		g.setFont(HEADER_FONT);
+		g.setColor(Color.black);
+		g.drawString(pair,x,base);
+		x += g.getFontMetrics().stringWidth(pair)+10;
+		g.setFont(INFO_FONT);
+		FontMetrics fm = g.getFontMetrics();
+		if(last == null){
+			g.drawString("--",x,base);
+		}
+		else{
+			String txt = df.format(last.rate.doubleValue());
+			g.drawString(txt,x,base);
+			x += fm.stringWidth(txt)+10;
+			txt = "H "+df.format(dHigh)+"  L "+df.format(dLow);
+			g.drawString(txt,x,base);
+			x += fm.stringWidth(txt)+10;
+			BigDecimal diff = last.rate.subtract(firstRate);
+			int sign = diff.signum();
+			if(sign > 0){
+				g.setColor(UP_COLOR);
+			}
+			else if(sign < 0){
+				g.setColor(DOWN_COLOR);
+			}
+			g.drawString(formatChange(diff),x,base);
+			g.setColor(Color.black);
+			String time = new CmnDate(last.dt.getTime()).format("HH:mm:ss");
+			g.drawString(time,getWidth()-8-fm.stringWidth(time),base);
+		}
+		g.setColor(Color.lightGray);
+		g.setStroke(new BasicStroke(1.0f));
+		g.drawLine(4,HEADER_HEIGHT+2,getWidth()-5,HEADER_HEIGHT+2);
+	}
+
+	// Formats a change with the pair's precision; a rise carries an explicit plus sign, while
+	// DecimalFormat already supplies the minus for a fall.
+	protected String formatChange(BigDecimal diff){
+		String txt = df.format(diff.doubleValue());
+		if(diff.signum() > 0){
+			txt = "+"+txt;
+		}
+		return txt;
+	}
+
 	public void paint(Graphics g){
 		super.paint(g);
 		drawGraph((Graphics2D)g);
